The email sign-up screen moves between three steps: email and password, verification code, and signing in to an existing account. The steps don't hang together. Back from the sign-in step closes the whole screen instead of returning to sign-up. Rotating the device forgets which step the user was on. Pressing Continue after a rotation on the sign-in step tries to register the account again. The sign-in step also gives no feedback on empty or malformed input. Each step should show a consistent screen, navigate back sensibly and survive recreation.

The activity drives a small state machine through the package-visible `step` field. 0 is the sign-up form, 1 is the verification code form and 2 is the "already have an account" sign-in form. The state is spread across three separate view methods and two back handlers. `showCodeStep`, `showPasswordLoginStep` and `showEmailStep` each touch a different subset of the views. `onClick` and `onBackPressed` both test `step == 1` with magic numbers. The transitions are only correct because of the order in which the user happens to reach each step.

The most visible gap is back navigation. In both `onClick` for `back_tv` and `onBackPressed`, only `step == 1` goes back to the email form. Anything else calls `finish()` or `super.onBackPressed()`. A user who taps the "already have an account" link and then presses back, say to switch to sign-up after all, loses the whole screen. Nothing in the sign-in step offers a way back to sign-up.

The second gap is recreation. Nothing saves `step`, so after a rotation the new instance starts with `step` at its default of 0. The EditText contents probably survive, because the platform saves them by view id, but the step does not. Take a user on the sign-in step with an address and password typed in. They rotate and press Continue. The onClick dispatch sees `step == 0` and calls `registerWithEmail`. That creates a registration flow for an account that already exists, and the user ends up with the `login_with_email_already` toast instead of being signed in. With the step saved in `onSaveInstanceState` and restored in `onCreate`, the same sequence lands back on the sign-in step, and Continue calls `loginWithEmail` as the user expects.

The code step needs its own decision. The verification session lives in `authService`, which `registerWithEmail` creates and `verifyCode` later uses through `onNewIntent`. That object is a plain field, so recreation loses it. I considered re-creating the flow on restore. But `LoginFlowFactory.create` followed by `onCreate(b, ...)` is exactly what sends the email, so a silent restore would resend a code behind the user's back. Keeping step 1 without the flow would leave `verifyCode` calling a method on a null `authService`. The honest choice is to map a saved code step back to the email step. The typed address and password are still there, and one tap on Continue starts a fresh session that the user can see. The same restore helper also clamps any out-of-range saved value to the email step, so a bad bundle can't leave the screen in an undefined state.

To make all of this hold, I want one method that owns the views for every step instead of three that each remember part of it. `showStep(int)` sets `step` and then explicitly sets `emailLayout`, `codeLayout`, `loginAlreadyTv`, `titleTv` and, where it matters, `loginTipsTv`. It does this for all three cases, so no step depends on what the previous one left behind. Named constants `STEP_EMAIL`, `STEP_CODE` and `STEP_PASSWORD_LOGIN` replace the bare 0, 1 and 2. They keep the same values, so the meaning of the package-visible `step` field does not change for anything that reads it.

There is one concrete reason the old piecemeal approach breaks once back navigation is fixed. `showPasswordLoginStep` sets `loginTipsTv` to INVISIBLE, and `showEmailStep` never sets it back. Today that goes unnoticed because leaving the sign-in step always finishes the activity. Once back returns to sign-up, the hint would stay hidden on the sign-up form. So the email branch of `showStep` sets it to VISIBLE. That is probably its layout default, since hiding it is the only change the current code ever makes. The code branch leaves it alone, just as `showCodeStep` did.

The code step keeps exactly what `showCodeStep` did: hide the email layout, show the code layout, hide the "already" link, set the `login_phone_code` title and fill `codeEmailTv` with the address. I add a focus request on `codeEdt` so the keyboard goes to the field the user now has to fill. The sign-in step keeps the email layout visible, hides the code layout and the link, hides the hint and sets the `login_by_email` title. That matches the old method plus the explicit email- and code-layout state that was only implied before.

Going back to the email step should also clear `codeEdt`. Suppose a user enters a code, backs out and registers again. A new `authService` is created, and a stale code from the previous session would still sit in the field when the code step reappears. Clearing it on every entry to the email step costs nothing. It does not cover the restore path, though, because the platform restores the field's saved text after `onCreate` runs.

Back handling becomes one helper, `navigateBack()`. It returns to the email step from either the code or the sign-in step and reports whether it handled the press. `back_tv` calls `finish()` and `onBackPressed` calls `super.onBackPressed()` only when it returns false. Both entry points therefore behave the same, which the two duplicated `step == 1` checks only approximated.

The continue dispatch moves into `onContinueClicked()` and uses the constants. The code-step branch keeps the empty check and the `login_code_is_null` toast word for word. The registration success callback now calls `showStep(STEP_CODE)`, and the "already" link calls `showStep(STEP_PASSWORD_LOGIN)`.

The sign-in step should also stop being silent. `loginWithEmail` currently returns without a word when either field is empty. The user presses Continue and nothing happens. The sign-up path already shows `login_e_p_is_null` for empty fields and `login_email_illegal` for a malformed address via `isValidEmail`. The sign-in step gets the same two checks with the same strings. I deliberately leave out the password length rule. Sign-in should pass whatever the user typed to the server and let `onFailure` report `login_e_p_is_incorrect`, as it already does.

Some things stay untouched. The bundle contents passed to the flows, the `loginType`, the failure codes 40004, 20002, 40001, 40020 and 20005 and their toasts, and the progress messages are all as before. The instance-state key is a local bundle key only and never reaches a server.

A few cases need checking by hand or in a test. With no saved state, `onCreate` shows the email step, which is what the screen looked like before. A saved step of 2 restores to the sign-in title with the hint invisible. A saved step of 1 restores to the email step, though the code field keeps whatever text the platform restores into it. Back from the sign-in step shows the "already" link and hint again, and a following Continue calls `registerWithEmail`. Back on the email step still finishes the activity. Continue on the sign-in step with an address lacking "@" now shows `login_email_illegal` instead of doing nothing.

@@ -31,11 +31,30 @@
     TextView codeEmailTv;
     int step;
 
+    private static final int STEP_EMAIL = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD_LOGIN = 2;
+    private static final String KEY_STEP = "email_register_step";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_login_email);
         initViews2();
+        showStep(restoreStep(savedInstanceState));
+    }
+
+    private int restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STEP_EMAIL;
+        }
+        int saved = savedInstanceState.getInt(KEY_STEP, STEP_EMAIL);
+        // The verification session lives in authService, which does not survive
+        // recreation, so a pending code step restarts from the email step.
+        if (saved == STEP_CODE || saved < STEP_EMAIL || saved > STEP_PASSWORD_LOGIN) {
+            return STEP_EMAIL;
+        }
+        return saved;
     }
 
     private void initViews2() {
@@ -58,27 +77,42 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_continue) {
-            if (step == 0) {
-                registerWithEmail();
-            } else if (step == 1) {
-                String code = codeEdt.getText().toString();
-                if (!TextUtils.isEmpty(code)) {
-                    verifyCode(code);
-                } else {
-                    showToast(R.string.login_code_is_null);
-                }
-            } else if (step == 2) {
-                loginWithEmail();
-            }
+            onContinueClicked();
         } else if (id == R.id.back_tv) {
-            if (step == 1) {
-                showEmailStep();
+            if (!navigateBack()) {
+                finish();
+            }
+        } else if (id == R.id.login_already) {
+            showStep(STEP_PASSWORD_LOGIN);
+        }
+    }
+
+    private void onContinueClicked() {
+        if (step == STEP_EMAIL) {
+            registerWithEmail();
+        } else if (step == STEP_CODE) {
+            String code = codeEdt.getText().toString();
+            if (!TextUtils.isEmpty(code)) {
+                verifyCode(code);
             } else {
-                finish();
-            }
-        } else if (id == R.id.login_already) {
-            showPasswordLoginStep();
-        }
+                showToast(R.string.login_code_is_null);
+            }
+        } else if (step == STEP_PASSWORD_LOGIN) {
+            loginWithEmail();
+        }
+    }
+
+    /**
+     * Returns to the email step from the code or password login step.
+     *
+     * @return true if the back action was handled, false if the screen should close
+     */
+    private boolean navigateBack() {
+        if (step == STEP_CODE || step == STEP_PASSWORD_LOGIN) {
+            showStep(STEP_EMAIL);
+            return true;
+        }
+        return false;
     }
 
     private void registerWithEmail() {
@@ -117,7 +151,7 @@
                     @Override
                     public void setListener(UserAccount userAccount) {
                         dismissProgress();
-                        showCodeStep();
+                        showStep(STEP_CODE);
                     }
 
                     @Override
@@ -139,29 +173,37 @@
         }
     }
 
-    private void showCodeStep() {
-        step = 1;
-        emailLayout.setVisibility(View.GONE);
-        codeLayout.setVisibility(View.VISIBLE);
-        loginAlreadyTv.setVisibility(View.GONE);
-        titleTv.setText(R.string.login_phone_code);
-        String email = emailEdt.getText().toString();
-        codeEmailTv.setText(getString(R.string.login_with_email_check_tips, email));
-    }
-
-    private void showPasswordLoginStep() {
-        step = 2;
-        titleTv.setText(R.string.login_by_email);
-        loginAlreadyTv.setVisibility(View.GONE);
-        loginTipsTv.setVisibility(View.INVISIBLE);
-    }
-
-    private void showEmailStep() {
-        step = 0;
-        emailLayout.setVisibility(View.VISIBLE);
-        codeLayout.setVisibility(View.GONE);
-        loginAlreadyTv.setVisibility(View.VISIBLE);
-        titleTv.setText(R.string.sign_up_with_email);
+    /**
+     * Puts every view of the screen into the state of the given step, so that
+     * no step depends on what the previous one left behind.
+     */
+    private void showStep(int newStep) {
+        if (newStep == STEP_CODE) {
+            step = STEP_CODE;
+            emailLayout.setVisibility(View.GONE);
+            codeLayout.setVisibility(View.VISIBLE);
+            loginAlreadyTv.setVisibility(View.GONE);
+            titleTv.setText(R.string.login_phone_code);
+            String email = emailEdt.getText().toString();
+            codeEmailTv.setText(getString(R.string.login_with_email_check_tips, email));
+            codeEdt.requestFocus();
+        } else if (newStep == STEP_PASSWORD_LOGIN) {
+            step = STEP_PASSWORD_LOGIN;
+            emailLayout.setVisibility(View.VISIBLE);
+            codeLayout.setVisibility(View.GONE);
+            loginAlreadyTv.setVisibility(View.GONE);
+            loginTipsTv.setVisibility(View.INVISIBLE);
+            titleTv.setText(R.string.login_by_email);
+        } else {
+            step = STEP_EMAIL;
+            emailLayout.setVisibility(View.VISIBLE);
+            codeLayout.setVisibility(View.GONE);
+            loginAlreadyTv.setVisibility(View.VISIBLE);
+            loginTipsTv.setVisibility(View.VISIBLE);
+            titleTv.setText(R.string.sign_up_with_email);
+            // A code typed for an earlier session must not be reused for a new one.
+            codeEdt.setText("");
+        }
     }
 
     private void verifyCode(String code) {
@@ -207,6 +249,11 @@
         String email = emailEdt.getText().toString();
         String password = passwordEdt.getText().toString();
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            showToast(R.string.login_e_p_is_null);
+            return;
+        }
+        if (!isValidEmail(email)) {
+            showToast(R.string.login_email_illegal);
             return;
         }
         Bundle b = new Bundle();
@@ -259,15 +306,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        if (step == 1) {
-            showEmailStep();
-        } else {
+        if (!navigateBack()) {
             super.onBackPressed();
         }
     }
